The drama home page gets its top padding only when the page title is shown. With the title hidden and the back button visible, no padding is applied, so the button can end up under the status bar. The page should be padded whenever either is visible.

Once the shouldApplyPadding check lets the call through, applyTopPadding consults a single condition, isPageTitleShown, and calls the super implementation only if that is true. The method below it returns false by default, so a fragment that leaves it alone never gets padding. That is fine for a page with nothing at its top edge. The back button, though, is controlled separately through isCloseVisible, and the padding decision ignores it. A page that hides the title but keeps the button is treated as if its top were empty.

With isPageTitleShown false and isCloseVisible true, the present condition is false and super.applyTopPadding is skipped. Under the new condition, false or true gives true, and the padding is applied. With both getters false the result is still false, so a page with neither element keeps its content at the very top. With the title shown the answer is true regardless of the button, as it is now.

I could make isPageTitleShown return true whenever the button is visible, but that getter answers a question about the title, and changing it would probably make a title appear where none is wanted. Dropping the condition altogether would pad pages that show neither element. Combining the two getters in a small private helper keeps each one's meaning and lets subclasses go on overriding them independently. The shouldApplyPadding check stays in front, so a subclass that opts out there still gets no padding.

The class description says padding depends on the title only, and the comment inside the method says the title decides, so both need to say what now holds. DramaHomeFragment extends this class, so it gains padding if its isCloseVisible is true while its title is hidden; what it returns there still has to be checked, since that shift would be noticeable. A test should pin down all four combinations of the two getters, plus the case where shouldApplyPadding is false and the button is visible, which must leave the padding alone.

@@ -3,7 +3,8 @@
  * When the base class calls createWidget, buildHomeParams wraps a detail config from
  * buildDetailConfig, which combines the unlock ad mode, channel type, unlock listener and ad
  * listener. The unlock listener confirms every unlock request straight away as an ad unlock. Top
- * padding is applied only when the page title is shown.
+ * padding is applied when the page title or the back button is shown, and skipped when both are
+ * hidden.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
@@ -48,11 +49,19 @@
         if (!shouldApplyPadding()) {
             return;
         }
-        // shouldApplyPadding is always true here, so the page title decides; with the default of
-        // false, no padding is added.
-        if (isPageTitleShown()) {
+        // The title and the back button both sit at the top of the page, so either one needs the
+        // padding. With both hidden, the content starts at the very top.
+        if (isTopBarShown()) {
             super.applyTopPadding();
         }
+    }
+
+    /**
+     * Whether anything is shown at the top of the page. Uses the same getters that
+     * buildHomeParams hands to the widget.
+     */
+    private boolean isTopBarShown() {
+        return isPageTitleShown() || isCloseVisible();
     }
 
     public boolean isPageTitleShown() {
